Only the single listener handed over at init learns when the user's source changes, so any other component has to read the source itself and can miss later updates. Let further components subscribe and unsubscribe at any time, and give late subscribers the already known source immediately.

When `updateSource` finishes merging, it calls `onSourceUpdated` on `sourceListener` and on nothing else. That field holds one listener, so a second interested component has no way to be told. Several callers read `source` directly and fall back to "unknown", which gives them the value at that moment but no sign that it changes afterwards.

I want to keep the init listener exactly as it is and hold additional listeners in a separate set. Turning `sourceListener` itself into a collection would also raise the question of what a repeated init should do with the previous listener, and nothing here needs that answered. A `LinkedHashSet` keeps registration order and makes a second registration of an equal listener harmless. The init listener still goes first and receives the same arguments as today.

Timing matters for late subscribers. Suppose `source` is "x" and `sourceType` is 2 after an update. Today a component that starts later receives no callback for that pair. With the change, it gets `onSourceUpdated("x", 2)` while it registers, and then every later update. If `source` is still null, registration stays silent, because reporting "unknown" before anything is known would look like a real result. The next update still turns a null into "unknown" for every listener. An empty source is not null, so it is passed on as it stands in both cases.

Registration and removal take the same lock as `updateSource`, so a listener cannot slip in halfway through a notification from another thread. That lock is reentrant, so a callback may still add or remove listeners on its own thread. I therefore iterate over a copy of the set. Tests should pin down the immediate callback, the silence on a null source, a duplicate registration, no calls after removal, and a listener that removes itself inside its callback. The header comment speaks of a single listener, so it needs adjusting too.

@@ -2,7 +2,7 @@
  * Tracks where the user came from as a source string plus an integer type, where 0 means organic
  * or unknown, and reports it. init restores the last saved pair from SharedPrefs and hooks an
  * AdTracker whose onEvent callback may run the tracker, persist its result and pass it to
- * setSource. updateSource merges per-provider results, notifies the SourceListener, saves buy-user
+ * setSource. updateSource merges per-provider results, notifies each SourceListener, saves buy-user
  * sources to RemoteConfigManager and logs analytics events. Whenever the FeatureGate is on,
  * refreshSource lets its value override both source and type.
  */
@@ -96,6 +96,26 @@
     @Synchronized
     fun setSource(newSource: String?, newType: Int, sourceProvider: String? = null) {
         updateSource(newSource, newType, sourceProvider, false)
+    }
+
+    /**
+     * Listeners besides the one given to init, notified after it in the order they were added.
+     */
+    private val extraListeners = LinkedHashSet<SourceListener>()
+
+    /**
+     * Adds a listener for all later updates. A source that is already known is passed to it at
+     * once. Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addSourceListener(listener: SourceListener) {
+        if (!extraListeners.add(listener)) return
+        source?.let { listener.onSourceUpdated(it, sourceType) }
+    }
+
+    @Synchronized
+    fun removeSourceListener(listener: SourceListener) {
+        extraListeners.remove(listener)
     }
 
     @Synchronized
@@ -139,8 +159,10 @@
                 sourceType = newType
             }
         }
-        // The listener receives "unknown" in place of a null source.
+        // Every listener receives "unknown" in place of a null source. The copy lets a listener
+        // add or remove listeners from its callback.
         sourceListener?.onSourceUpdated(source ?: "unknown", sourceType)
+        extraListeners.toList().forEach { it.onSourceUpdated(source ?: "unknown", sourceType) }
 
         val version: Int = AppHelper.getVersionCode()
         // isBuyUser refreshes again here, so the gate can override what was just merged. An empty
